An acknowledge response whose "successful" property arrives as "1" is read as a failure, although XML Schema allows "1" as well as "true" for a boolean. Accept the numeric form too, so successful calls are not reported as failed. Every other text should read as it does today.

When the response has the "successful" property, the constructor takes its text and hands it to Boolean.valueOf. That method only recognises the word "true", in any letter case, and turns everything else into false. The comment above the call says outright that "1" gives false. An XML Schema boolean has four legal spellings, though: "true", "false", "1" and "0". A service that uses the digits is within the standard, and its success would be stored here as a failure with no sign that anything was misread.

I want a small private helper that knows the accepted spellings, with the constructor calling it instead of Boolean.valueOf. The digit test could sit inline in the constructor, but a named method gives the rule one place to be documented and keeps the constructor about picking out the property. I leave Boolean.parseBoolean in charge of the word form, so its tolerance of letter case carries over. Matching only lowercase "true", as the schema strictly says, would turn a "True" that is accepted now into false, and I see no reason to risk that.

With the text "1", the present line stores false; the new one stores true. With "TRUE" both store true, and with "0" both store false, which is already the right meaning. "yes" is not a schema boolean and remains false, as does padded text such as " 1 ", since I add no trimming. Comparing from the literal side means a null text would still give false rather than throw, just as Boolean.valueOf does. The hasProperty check stays in front, so a response without the property never reaches the helper.

ActivateExternalCouponsResponse builds its acknowledge through this constructor, so it picks up the numeric form without any change of its own. A test should pin "1", "0", "true", "TRUE" and "yes", plus a response lacking the property, where getSuccessful should still return null.

@@ -56,9 +56,8 @@
         SoapObject soapObject = (SoapObject) o;
 
         if (soapObject.hasProperty(SUCCESSFUL_SOAP_KEY)) {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text, such
-            // as "yes" or "1", gives false.
-            this.successful = Boolean.valueOf(soapObject.getPropertyAsString(SUCCESSFUL_SOAP_KEY));
+            // The service may write the flag as a word or as a digit; both are accepted.
+            this.successful = parseSoapBoolean(soapObject.getPropertyAsString(SUCCESSFUL_SOAP_KEY));
         }
     }
 
@@ -94,6 +93,19 @@
         info.type = PropertyInfo.BOOLEAN_CLASS;
         info.name = SUCCESSFUL_SOAP_KEY;
         info.namespace = "";
+    }
+
+    /**
+     * Reads the text of an XML Schema boolean, which can be "true" or "1" for true and "false" or
+     * "0" for false.
+     *
+     * @param text The property text
+     * @return true for "1" and for "true" in any letter case; any other text, such as "yes", gives
+     * false
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        // parseBoolean only knows the word form, so the digit is checked separately.
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public Boolean getSuccessful() {
